Navigation links are built by gluing the raw coordinate doubles straight into the Uber, Google Maps and geo: URIs. When a coordinate is very close to zero, such as a point near the equator or the prime meridian, Java writes it in scientific notation. The link then carries "5.0E-4" instead of a number, so the navigation app gets a start or destination it cannot read.

All three links should always carry coordinates in ordinary decimal form. Everyday coordinates must keep producing exactly the same links as today.

The constructor reads the Navigate_In preference and routes to one of two builders. The first path is GoogleMaps, which falls back to OtherApps. The second is UberApp. All three build a URI string by concatenating the four double fields mLat, mLong, pLat and pLong directly: the Uber pickup and dropoff query parameters, the google.navigation geo and q parts, and the geo: URI with its q parameter. The comment in UberApp even states that the doubles are appended in their default string form.

That default form is Double.toString. It switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which cannot happen for a sane coordinate). So a latitude or longitude within a thousandth of a degree of zero comes out with a mantissa and an exponent. A longitude of 0.0005 becomes "5.0E-4", and -0.0001 becomes "-1.0E-4". That band is roughly a hundred metres wide on either side of the equator and of the prime meridian. Places and users really can sit there.

A concrete case: take start 0.0005,32.5 and destination 24.8,46.7. Today the fallback builds geo:5.0E-4,32.5?q=24.8,46.7. The Google Maps path builds the same exponent into its geo part, and the Uber link carries pickup[latitude]=5.0E-4. A receiving app expecting a decimal degree value will likely reject the point or misplace it. Nothing on our side notices. The intent is built and handed to the callback, and the user just lands in the wrong place or gets an error from the other app.

The callers pass the device position and a stored place position straight in. One is the information screen with myLat, myLong, placeLat and placeLong; the other is the favourites adapter. So the fix belongs here, where the strings are produced, not in each caller.

I want a single private helper that turns one double into its URI text, used by all three builders. BigDecimal.valueOf(double) is built from Double.toString, so it keeps exactly the digits Java already prints. toPlainString then writes that value without an exponent. For ordinary values the result is identical to today: 24.7 stays "24.7" and 46.6 stays "46.6". So the example in the UberApp comment still holds, and every link that works now keeps its exact text. For 0.0005 the BigDecimal is 5.0E-4 with scale 5, and the plain form is "0.00050". The trailing zero is harmless in a decimal coordinate. Negative zero also tidies up to "0.0", which is a bonus rather than a goal.

I considered String.format with a fixed number of decimals, but it has two problems. It depends on the default locale, and in locales with a comma decimal separator it would put a comma inside the number, breaking the comma-separated coordinate pairs. It would also change every existing link, since 24.7 would become 24.700000. DecimalFormat has the same locale trap and needs more setup. Stripping trailing zeros from the BigDecimal is tempting for looks, but it adds a behaviour difference with no functional gain, so I leave it out.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today those values simply end up as the text "NaN" or "Infinity" in the URI. If the helper threw, the Uber path would crash, because it only catches NameNotFoundException. The Google path would also quietly skip both intents, because the exception would be caught, OtherApps would throw again, and that is swallowed. To change nothing beyond the formatting, the helper returns String.valueOf(value) for NaN and infinite inputs, which is exactly the text produced now.

The helper needs java.math.BigDecimal, which is standard library, so the imports gain that one line. It is static because it touches no instance state. I put it next to isUberInstalled at the bottom of the class.

Every place that concatenates a coordinate into a URI switches to the helper: the four Uber parameters, the two pairs in the google.navigation URI and the two pairs in the geo: URI. I leave the URI layouts themselves as they are: parameter names, separators, the action value, the package and the flags. Those are what the receiving apps parse, and changing them is a separate matter from how numbers are written. The constructor, the preference key, the case-insensitive matching and the callback contract stay the same. Only one comment talks about the concatenated form and has to change: the one in UberApp describing "default string form"; the one in OtherApps does not mention it, so I keep it as it is. The UberApp comment is now false, so I rewrite it to say coordinates are written in plain decimal notation, and keep its example.

Edge cases worth checking: exactly 0.001 is printed by Double.toString as "0.001" already, and the helper gives "0.001". Just below that, 0.0009 goes from "9.0E-4" to "0.00090". Zero itself stays "0.0". Values with many digits, like 24.713456789, keep every digit Double.toString printed, because BigDecimal.valueOf uses that same string. Negative coordinates such as -0.0002 become "-0.00020" rather than "-2.0E-4".

A test should pin the helper and the resulting intents. Start 0.0005,32.5 with destination 24.8,46.7 on the fallback path should yield geo:0.00050,32.5?q=24.8,46.7. The Uber path with the comment's values should still yield pickup[latitude]=24.7&pickup[longitude]=46.6&dropoff[latitude]=24.8&dropoff[longitude]=46.7. A NaN latitude should still produce the text NaN rather than an exception. And no produced URI should contain the letter E for any finite coordinate in the valid latitude and longitude ranges.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.ralletia.marketing.com.dilluna.R;
 
@@ -60,11 +62,14 @@
             try {
                 if (activity != null) {
                     activity.getPackageManager().getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
-                    // Doubles are appended in their default string form. For example, start
-                    // 24.7,46.6 and destination 24.8,46.7 give
-                    // pickup[latitude]=24.7&pickup[longitude]=46.6&dropoff[latitude]=24.8&dropoff[longitude]=46.7.
-                    String url = "uber://?action=setPickup&pickup[latitude]=" + mLat + "&pickup[longitude]=" + mLong
-                            + "&dropoff[latitude]=" + pLat + "&dropoff[longitude]=" + pLong;
+                    // Coordinates are written in plain decimal notation, never with an exponent.
+                    // For example, start 24.7,46.6 and destination 24.8,46.7 give
+                    // pickup[latitude]=24.7&pickup[longitude]=46.6&dropoff[latitude]=24.8&dropoff[longitude]=46.7,
+                    // and a latitude of 0.0005 gives pickup[latitude]=0.00050 rather than 5.0E-4.
+                    String url = "uber://?action=setPickup&pickup[latitude]=" + coordinate(mLat)
+                            + "&pickup[longitude]=" + coordinate(mLong)
+                            + "&dropoff[latitude]=" + coordinate(pLat)
+                            + "&dropoff[longitude]=" + coordinate(pLong);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -79,7 +84,9 @@
 
     private void GoogleMaps() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:geo="+mLat+","+mLong+"&q="+pLat+","+pLong));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:geo="
+                    + coordinate(mLat) + "," + coordinate(mLong)
+                    + "&q=" + coordinate(pLat) + "," + coordinate(pLong)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.google.android.apps.maps");
             onNavigateClicked.Onclick(intent);
@@ -92,9 +99,25 @@
         try {
             // With no package set, any installed app that handles geo: URIs may receive the
             // intent. Exceptions here are swallowed, so nothing further is tried.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+mLat+","+mLong+"?q=" + pLat + "," + pLong));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+                    + coordinate(mLat) + "," + coordinate(mLong)
+                    + "?q=" + coordinate(pLat) + "," + coordinate(pLong)));
             onNavigateClicked.Onclick(intent);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation for use inside a URI. Plain string
+     * concatenation switches to scientific notation for magnitudes below 0.001, so 0.0005 would
+     * become "5.0E-4", which navigation apps do not read as a coordinate. The digits are the same
+     * ones Double.toString prints, so 24.7 stays "24.7" while 0.0005 becomes "0.00050".
+     * Values that are not finite keep their default form, as before.
+     */
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
